Album cells in the recommend grid are always half the screen wide: the width is hard-coded as screen width divided by two when the cell is inflated, and there is no way to change it afterwards. A module that wants three or more albums per row, or a single full-width album, cannot get correctly sized cells. Thumbnails are also always decoded at 480 by 480, even when a cell is much smaller. Please let the owner of a cell choose how many columns share the screen width. The cell and its thumbnail decode size should follow that choice, and the current half-width layout should stay the default.

The holder sizes itself once, at the end of inflateView. It asks DeviceUtils for the screen width, divides it by a literal 2 and passes the result to setImageViewWidth. That method sets the image and its parent to that width, and to a height 20 dp taller. After this nothing ever resizes the cell. The decode target for every thumbnail load is the fixed imageSize field, 480 by 480, handed to displayImage together with the IN_SAMPLE_INT options. So "two columns" is hard-coded in one place and an implicit decode size in another, and neither can be changed from outside.

The containing module creates these holders itself with new RecommendAlbumHolder(view) and keeps them in a list of sub-holders. It is the natural owner of the decision about how many albums share a row. Today it has no way to say so: setImageViewWidth is public, but calling it alone leaves the decode size at 480 and makes the caller compute screen widths itself. What is missing is a small option on the holder that says how many columns share the screen width. The holder should derive the cell width and a matching decode size from it.

I plan to name the default instead of keeping the literal. A public DEFAULT_COLUMN_COUNT of 2 replaces the "/ 2" in inflateView, so the current layout is written down as the default rather than hidden in arithmetic. inflateView keeps using the constant directly and not an instance field. I don't know whether the BaseHolder constructor calls inflateView before this class's field initializers run. It probably does, given that the only constructor just calls super(itemView) and nothing else wires the views. A static constant is safe either way. An instance field with an initializer would not be, because the initializer might run after inflateView and overwrite what it computed.

For the same reason the new columnCount field gets no initializer. It stays zero until the option is set. A getColumnCount accessor reports DEFAULT_COLUMN_COUNT while the field is zero, so a caller always sees the count that the cell is actually laid out for.

The option itself is a setColumnCount(int) method. It rejects counts below one with an IllegalArgumentException. A zero count would divide by zero, and a negative one would produce a negative width in the layout params. Neither has a sensible meaning, so failing loudly beats clamping quietly. For a valid count the method stores the count and divides the screen width by it. It passes the result to the existing setImageViewWidth, so the extra 20 dp of height and the parent sizing stay exactly as they are for the default.

I considered letting callers compute a width and call setImageViewWidth directly, since that method already exists. But that spreads the screen-width lookup into every module and leaves the decode size untouched. I also considered reading the column count from the module in inflateView. That is impossible, because the only constructor takes just a view and must keep working unchanged for the existing caller. A setter called after construction fits both constraints.

The decode size is the second half of the option. With three columns on a 1080 px screen, a cell is 360 px wide, and decoding at 480 asks for more pixels than the cell can show. setColumnCount therefore replaces imageSize with the cell's width and height, each capped at 480, which is today's value. I name that cap MAX_DECODE_SIDE and use it in the field initializer too. The default object is then built from the same number, and the comment on imageSize can say where its value comes from. I read the height back from imageView.getLayoutParams() right after setImageViewWidth has set it, so the 20 dp conversion is not computed a second time.

The cap matters for the default. Take a 1080 px screen where 20 dp is 60 px. Today inflateView gives a 540 px wide, 600 px tall cell and thumbnails decode at 480 by 480. After the change, inflateView gives the same 540 by 600 cell and the same 480 by 480 decode size, because the initializer is unchanged in value. Calling setColumnCount(2) explicitly computes 540 and 600, caps both at 480, and again lands on 480 by 480. Choosing two columns explicitly is therefore indistinguishable from not choosing.

With setColumnCount(3) on that screen, the cell becomes 360 px wide and 420 px tall. The decode size becomes 360 by 420, since both sides are below the cap. With setColumnCount(1), the cell is 1080 by 1140 and the decode size is capped to 480 by 480. A full-width cell is then no sharper than today. That is deliberate: I don't want the option to raise memory use beyond the current ceiling without a separate decision.

I only apply the cell-based decode size when setColumnCount is called. I could derive the decode size from the cell in inflateView as well. On a 720 px screen that would change the default decode from 480 by 480 to roughly 360 by 400, which is a behaviour change nobody asked for. Keeping the initializer as the default means that holders whose owners never call the new method behave exactly as before.

setColumnCount does not reload the current thumbnail. The pos field is not set anywhere visible to me, and re-running setInfo from a sizing method would mix two concerns. The new decode size takes effect on the next setInfo, which already cancels any pending display task on the image view before it starts a new load. Modules probably choose the column count once, right after creating the holders and before binding data, so in practice the first load already uses the right size. The javadoc states this so that nobody expects an immediate reload.

Several comments have to change with this. The header comment says the cell is sized from half the screen width, which is now only the default. The javadoc on setImageViewWidth uses the 1080 px example, and that example is still correct but only for the default two columns, so I say so. The imageSize comment has to mention that setColumnCount can narrow it. The deleted-state branch, the invisible-cell branch and the read and click listeners are untouched, because the option only concerns geometry.

A test should pin down a few things. A freshly inflated holder reports DEFAULT_COLUMN_COUNT and keeps a 480 by 480 decode size. setColumnCount(2) leaves both the layout params and the decode size equal to those defaults. setColumnCount(3) on a known screen width yields a width of a third of the screen, a height 20 dp more, and a decode size equal to those values when they are under 480. setColumnCount(1) caps the decode size at 480 on each side. setColumnCount(0) and setColumnCount(-1) throw and leave the earlier count and sizes in place. That holds because validation happens before any field or layout param is touched.

The existing construction path is unaffected. new RecommendAlbumHolder(view) still compiles and produces the same half-width cell. LayoutRes, setImageViewWidth and the public surface the module may rely on keep their names and signatures. The new members are additive, and callers that ignore them see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds one StickInfo album as a grid cell. inflateView looks up the views, wires click,
  * long-click and read listeners, applies a font asset to the name and sizes the cell from half the
- * screen width. setInfo shows a localized placeholder with a deleted tip when the status is
+ * screen width by default; setColumnCount shares the width among another number of columns and
+ * narrows the thumbnail decode size to match. setInfo shows a localized placeholder with a deleted tip when the status is
  * non-zero. Otherwise it fills the count, landmark, view label and summary and loads the cover
  * thumbnail. Anything other than a StickInfo makes the cell invisible.
  */
@@ -25,6 +26,16 @@
 
 public class RecommendAlbumHolder extends BaseHolder {
 	public static int LayoutRes = R.layout.item_recommendalbum;
+
+	/**
+	 * Number of album cells sharing the screen width when setColumnCount has not been called.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Upper bound, in pixels, for either side of the thumbnail decode size.
+	 */
+	static final int MAX_DECODE_SIDE = 480;
 	View maskView;
 	TextView tv_description;
 	TextView tv_num, tv_name, tv_tip;
@@ -37,6 +48,12 @@
 
 	int pos;
 	View rootView;
+
+	/**
+	 * Column count chosen through setColumnCount, or zero while the default layout is in use.
+	 * Deliberately has no initializer so that it cannot overwrite anything set during inflation.
+	 */
+	int columnCount;
 
 	public RecommendAlbumHolder(View itemView) {
 		super(itemView);
@@ -64,13 +81,38 @@
 				.getAssets(), "fontawesome-webfont.ttf");
 		tv_name.setTypeface(tf);
 
-		int screenW = DeviceUtils.getScreenWidth(inflatedView.getContext()) / 2;
+		int screenW = DeviceUtils.getScreenWidth(inflatedView.getContext()) / DEFAULT_COLUMN_COUNT;
 		setImageViewWidth(screenW);
 	}
 
 	/**
-	 * The image and its parent get the given width and a height 20 dp taller. On a 1080 px screen
-	 * the width is 540 px, and where 20 dp is 60 px the height is 600 px.
+	 * Returns the number of columns this cell is sized for, DEFAULT_COLUMN_COUNT unless
+	 * setColumnCount has chosen another.
+	 */
+	public int getColumnCount() {
+		return columnCount == 0 ? DEFAULT_COLUMN_COUNT : columnCount;
+	}
+
+	/**
+	 * Sizes the cell to the screen width divided by count and sets the thumbnail decode size to the
+	 * new cell, never beyond MAX_DECODE_SIDE on either side. Counts below one are rejected and leave
+	 * the cell as it was. The bound item is not reloaded; the new decode size applies from the next
+	 * setInfo call.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		columnCount = count;
+		int cellW = DeviceUtils.getScreenWidth(rootView.getContext()) / count;
+		setImageViewWidth(cellW);
+		int cellH = imageView.getLayoutParams().height;
+		imageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(
+				Math.min(cellW, MAX_DECODE_SIDE), Math.min(cellH, MAX_DECODE_SIDE));
+	}
+
+	/**
+	 * The image and its parent get the given width and a height 20 dp taller. With the default two
+	 * columns on a 1080 px screen the width is 540 px, and where 20 dp is 60 px the height is 600 px.
 	 */
 	public void setImageViewWidth(int screenW) {
 		int imageH = screenW;
@@ -146,9 +188,10 @@
 			.showImageOnFail(R.color.transparent).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT).build();
 
 	/**
-	 * Target decode size passed to every thumbnail load in setInfo.
-	 */
-	com.nostra13.universalimageloader.core.assist.ImageSize imageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(480, 480);
+	 * Target decode size passed to every thumbnail load in setInfo. It is MAX_DECODE_SIDE square
+	 * until setColumnCount narrows it to the cell size.
+	 */
+	com.nostra13.universalimageloader.core.assist.ImageSize imageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(MAX_DECODE_SIDE, MAX_DECODE_SIDE);
 
 	@Override
 	public void onDetached() {
